The start command captures only activity windows. A dialog that appears over a screen is a separate window, so it never lands in the printed texts or the saved PNG. Examples are the home dialogs over MainActivity, or anything over a -Dstart.screen target. Only the privacy dialog is captured, through a special case. Every dialog showing over a screen should be printed and saved the same way the screens are.

Right now, after `show` sets up a controller and lets the looper run for 1500 ms, it calls `shoot` on the activity's own decor view. That view tree belongs to the activity window alone. Dialogs have their own windows, so neither `texts` nor `root.draw` ever reaches them. The privacy dialog is the only exception. `start` fetches it with `dialogWith(R.id.tv_agree)` and shoots it under the fixed name "PrivacyDialog". Any other dialog on the walk is invisible in the output. That includes the home dialogs over MainActivity, which HomeDialogsTest looks up, and anything that opens over the extra screen reached by `start.screen`. Someone checking the run sees a clean MainActivity PNG even when a dialog covers it on a real device.

I want a general rule in place of the special case. Each time `show` has shot a screen, it goes through `ShadowDialog.getShownDialogs()` and shoots every dialog that is still showing and has not been shot yet. The file name becomes the screen's simple name, a dash, then the dialog class's simple name, for example "SplashActivity-PrivacyDialog". A dialog may be an anonymous class, which has an empty simple name, so in that case the name falls back to "Dialog". `getShownDialogs` keeps every dialog ever shown, and an old dialog can still report `isShowing()` after its activity has been stopped. For that reason I keep a list of the dialogs already shot, so later screens do not shoot them again. `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares identity, which is exactly what I want. I also thought about filtering by `getOwnerActivity()`. That depends on how each dialog was built, whereas the seen list is simple and does not.

Because the privacy dialog shows on SplashActivity within that 1500 ms settle, the new loop already catches it. The explicit `shoot("PrivacyDialog", ...)` in `start` goes away, and only the lookup and the click on `tv_agree` stay. A second shot would only duplicate the first. The one visible difference is its name, which changes in the printed line too and moves the file from "2-PrivacyDialog.png" to "2-SplashActivity-<its class>.png". The shot count and its position right after the splash PNG stay as they are. Dialogs that open only after the last screen's 1500 ms window are still missed. That matches how screens are treated, because screens are also captured once. `shoot` already returns early when a window has zero width, so a dialog that never got laid out only prints its texts.

Here is an example run in which MainActivity opens one home dialog. Today the output is "== MainActivity: …" and "target/start/3-MainActivity.png", and nothing else. With the new loop, the run also prints "== MainActivity-<dialog class>: " followed by the dialog's texts, and saves "target/start/4-MainActivity-<dialog class>.png". With `-Dstart.screen` set, the target comes through `follow` into `show`, so its dialogs are handled the same way.

The public helpers other tests use are `backend`, `settle`, `texts`, `shown`, `dialogWith`, `nextStarted` and `servedPage`, and none of them change. The new method and field are private to this runner. The class comment says every screen gets its texts printed and a PNG saved, so it also has to mention the dialogs.

@@ -46,14 +46,16 @@
  * stand-in, points the app's base domain at it, and, with the manifest's BaseApplication already
  * created, launches SplashActivity as Android would; it agrees to the privacy dialog and follows
  * every started activity until MainActivity shows, printing each screen's texts and saving a PNG
- * of it under target/start/. -Dstart.screen=CLASS or =JUMP_CODE[:VALUE] (a RouteUtils jump code)
- * opens one more screen afterwards:
+ * of it under target/start/, and the same for every dialog that shows over it. -Dstart.screen=CLASS
+ * or =JUMP_CODE[:VALUE] (a RouteUtils jump code) opens one more screen afterwards:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.screen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int shots;
+    /** The dialogs shot so far, so that one still showing over a later screen is not shot again. */
+    private final List<Dialog> shotDialogs = new ArrayList<>();
 
     private static BackendServer server;
     private static String url;
@@ -156,7 +158,6 @@
         ActivityController<? extends Activity> screen = show(Robolectric.buildActivity(SplashActivity.class, launcher));
         Dialog privacy = dialogWith(R.id.tv_agree);
         if (privacy != null) {
-            shoot("PrivacyDialog", privacy.getWindow().getDecorView());
             privacy.findViewById(R.id.tv_agree).performClick();
         }
         while (!(screen.get() instanceof MainActivity)) {
@@ -192,7 +193,19 @@
         controller.setup();
         settle(() -> false, 1500);
         shoot(controller.get().getClass().getSimpleName(), controller.get().getWindow().getDecorView());
+        shootDialogs(controller.get().getClass().getSimpleName());
         return controller;
+    }
+
+    /** Shoots every dialog that shows now and has not been shot yet, named after the screen under it. */
+    private void shootDialogs(String screen) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !shotDialogs.contains(dialog)) {
+                shotDialogs.add(dialog);
+                String type = dialog.getClass().getSimpleName();
+                shoot(screen + "-" + (type.isEmpty() ? "Dialog" : type), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private void shoot(String name, View root) throws Exception {
